The tests of the balance rules only check cases in the middle. Ranking is checked for the middle account alone, and the whole-number test is checked with one value far beyond the int range. The exact edges are where mistakes hide, so they should be pinned down too.

In topAndRankOrderByBalanceHighestFirst there are three accounts: a at 50, b at 80 and c at 20. getTop(2) is checked to give b then a. getRank("A") is checked to be 2, and an unknown name to give -1. Nothing checks which number the highest balance gets. So ranks could start at 0, and it would still pass as long as a happened to land on 2. Nothing checks the lowest account either. Its rank comes from an account that getTop(2) leaves out. The present lines also never ask for a list that holds every account, so they don't show whether c ends up last.

I want to add getTop(3), which should give b, a, c in that order. I also want ranks at both ends: "b" should be 1 and "C" should be 3. The upper-case "C" keeps the case-insensitive lookup covered at the far end too. I ask for exactly as many entries as there are accounts and no more. What getTop does with a count larger than the number of accounts is not something these tests show, and I don't want to guess it. Ranks starting from 1 follow from the present check: a is second highest and gets 2.

isNumberAcceptsOnlyWholeNumbersThatFitAnInt rejects 99999999999, and its comment says this is because parseInt refuses anything above 2147483647. That value is far past the limit, so an off-by-one range check written by hand would pass as well. The real edges are better tests. "2147483647" and "-2147483648" must be accepted. "2147483648" and "-2147483649" must be refused. Under the present lines none of these four is tested. After the change all four are, and the negative side is covered too, not only the positive one.

The existing checks stay as they are. The only change to them is that the comment on the rank lookup now says ranks count from 1. I leave the command tests alone. The commands may parse amounts differently from isNumber, so an overflowing amount there could behave in a way this file does not settle.

@@ -67,8 +67,13 @@
         this.api.createPlayer("c", 20);
         // getTop(2) keeps the two highest, b at 80 then a at 50, and leaves out c.
         assertEquals(Arrays.asList("b", "a"), new ArrayList<Object>(this.api.getTop(2).keySet()));
-        // The rank lookup ignores case, and an unknown name gives -1.
+        // Asking for exactly as many as there are accounts lists all three, lowest last.
+        assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<Object>(this.api.getTop(3).keySet()));
+        // Ranks count from 1 for the highest balance, the rank lookup ignores case, and an unknown
+        // name gives -1.
+        assertEquals(1, this.api.getRank("b"));
         assertEquals(2, this.api.getRank("A"));
+        assertEquals(3, this.api.getRank("C"));
         assertEquals(-1, this.api.getRank("nobody"));
     }
 
@@ -81,6 +86,11 @@
         assertFalse(ToolBox.isNumber(""));
         // 99999999999 is larger than the int maximum 2147483647, so parseInt rejects it.
         assertFalse(ToolBox.isNumber("99999999999"));
+        // The exact ends of the int range are accepted, and one step beyond either end is not.
+        assertTrue(ToolBox.isNumber("2147483647"));
+        assertTrue(ToolBox.isNumber("-2147483648"));
+        assertFalse(ToolBox.isNumber("2147483648"));
+        assertFalse(ToolBox.isNumber("-2147483649"));
     }
 
     @Test
